Opening the character editor from the map's character sheet can leave the user stuck. If they then pick the map tab, the character screen may come back instead of the map, a problem the profile screen is already protected against. A quick second tap on the edit action also puts two character screens on the back stack, so Back must be pressed twice.

Both screens should open the same way, so that the map tab always leads back to the map. Once one is opening, further taps on either action should do nothing until the map is the current, settled screen again.

The map hands MapHomeScreen two callbacks that leave the tab, and they do not navigate alike. onOpenProfile calls tabNavController.navigate with popUpTo on the graph's start destination and saveState = true. onEditCharacter calls navigate("main/account/character") with no options at all. Both destinations sit under main/account and both are opened from the map, so I see no reason for the difference.

The comment above onOpenProfile explains what the options are for. Without them, a later goTab to the map would save the profile under the map's own id and restore it there, so the profile would stay on screen. Nothing in that explanation is specific to the profile. A character screen pushed plainly above the map is in exactly the position the comment warns about, so the edit action has the fault that the profile action was written to avoid.

At first sight the popUpTo looks useless here, because the map is normally on top and there is nothing above it to remove. As I understand the Navigation library, the call still matters. A non-inclusive popUpTo with saveState also records what is saved for the destination it stops at, and here that is nothing. A later pop to the map then finds that record and does not file the character screen under the map's id. This is subtle enough that the reason has to stay in a comment beside the options.

Take a fresh session where the user taps edit once and then picks the map tab. Under the present code the stack becomes map, character. By the comment's account, goTab then saves the character screen under the map's id and restores it straight away, so the user still sees the character screen. With the shared options the stack after the tap is also map, character, but the tab switch has nothing to restore for the map, and the map appears.

The second fault is repetition. The map stays composed while it animates away, so a second tap can still reach its callbacks. Two quick taps on edit currently call navigate twice with no options, which gives map, character, character, and Back has to be pressed twice. With the new code the first tap navigates and the second returns early, so the stack is map, character.

Mixed taps are worse today. Edit followed quickly by profile pushes the character screen, and then the profile's popUpTo removes it with its state saved and pushes the profile. That pop can itself file the character screen under the map's id, because nothing has been recorded for the map yet. So even the protected action can trigger the original problem when it follows the unprotected one. Ignoring the later tap closes this route as well, and the screen the user chose first is the one that opens.

For the guard I use the lifecycle of the map's NavBackStackEntry, which invoke already receives as backStackEntry. Navigating moves that entry below RESUMED at once, while its content is still being drawn. Checking isAtLeast(Lifecycle.State.RESUMED) therefore asks the right question, namely whether the map is still the settled current screen. It needs one import from the lifecycle library, which the file already uses for viewModel.

I considered launchSingleTop for the edit action alone. It would stop two character screens from stacking, but it does nothing about the state filed under the map's id, and it does not cover edit followed by profile. Applying popUpTo to both actions without the guard would also avoid duplicates, yet a second tap would remove the screen that has just opened and create it again. A remembered flag would need resetting when the user returns, whereas the entry's lifecycle already does that.

Both callbacks therefore go through one private function that takes the route and the map's entry. Copying the options into onEditCharacter would be shorter, but the two actions already differ in their options, and a single function keeps the guard and the options together. The routes themselves stay the same strings, and the constructor and the signature of invoke do not change, so MainTabs, which constructs MapHomeContent, needs no change.

There is one cost to accept. While the map is still animating in, its entry is only STARTED, so a tap on either action in that short time is ignored. I think that is right, since the map is not yet settled. The character sheet should not interfere, because a sheet drawn over the map does not take the map's entry out of RESUMED. It is still worth checking by hand that both actions work from the open sheet. The comment saying that onEditCharacter navigates with no options becomes false and has to be rewritten, and the descriptions of the file and the class should mention the shared behaviour.

A test with a real nav controller and a small graph should pin down four cases. Editing once and then switching to the map tab must show the map, starting from a controller that has not switched tabs before, because an earlier switch may already have left a record for the map and would hide the fault. Two immediate edit taps must leave one character entry above the map. Edit followed at once by profile must leave only the character screen there. Finally, after Back and the end of the transition, either action must work again.

@@ -3,7 +3,8 @@
  * settings store, the auth repository and the API from the container. It adds a remembered co-op
  * client and an AR availability check, and passes all of them to MapHomeViewModel's factory. The
  * view model, the character and the pending requests then go to MapHomeScreen. Every move out of
- * the screen, whether to edit the character or to open the profile, goes through tabNavController.
+ * the screen, whether to edit the character or to open the profile, goes through tabNavController
+ * in the same way, and only while the map is the settled current screen.
  */
 package app.valrodex.app.ui.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -25,7 +27,8 @@
 
 /**
  * Composes the map tab. The pending ids and their consumed callbacks are passed straight to
- * MapHomeScreen; its character sheet opens the account tab's character and profile screens.
+ * MapHomeScreen; its character sheet opens the account tab's character and profile screens. Both
+ * are opened as goTab opens a tab, so the map tab always leads back to the map itself.
  */
 internal class MapHomeContent(
     private val container: AppContainer,
@@ -39,6 +42,10 @@
     private val onPendingFocusPointConsumed: () -> Unit,
     private val tabNavController: NavHostController,
 ) {
+    /**
+     * The map destination's content. [backStackEntry] is the map's own entry; its lifecycle tells
+     * whether the map is still the current screen when one of the callbacks below is called.
+     */
     @Composable
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // This client is separate from the one in CoopContent. With no keys, it lives as long as
@@ -81,8 +88,8 @@
             ),
         )
         // settingsStore is the same store given to the view model as userSettingsStore.
-        // onEditCharacter navigates with no options, so the character screen is pushed on top of
-        // the current back stack.
+        // onEditCharacter and onOpenProfile differ only in their route: openAccountScreen gives
+        // both the same options and ignores a tap that comes while the map is being left.
         MapHomeScreen(
             viewModel = mapHomeViewModel,
             settingsStore = container.userSettingsStore,
@@ -94,18 +101,29 @@
             pendingFocusPointId = pendingFocusPointId,
             onPendingFocusPointConsumed = onPendingFocusPointConsumed,
             character = character,
-            onEditCharacter = { tabNavController.navigate("main/account/character") },
-            // Opened as goTab opens a tab (popping up to the map, its state saved): else a later goTab
-            // to the map (its tab, the profile's active route) would save the profile under the map's
-            // own id and restore it there, and the profile would stay on screen.
-            onOpenProfile = {
-                tabNavController.navigate("main/account/profile") {
-                    // popUpTo is not inclusive here, so the start destination stays. Entries above
-                    // it are removed with their state saved, so a later navigation with
-                    // restoreState can bring them back.
-                    popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                }
-            },
+            onEditCharacter = { openAccountScreen("main/account/character", backStackEntry) },
+            onOpenProfile = { openAccountScreen("main/account/profile", backStackEntry) },
         )
     }
+
+    /**
+     * Opens the account tab's screen at [route] from the map, whose entry is [mapEntry]. Does
+     * nothing unless the map is the settled current screen.
+     */
+    private fun openAccountScreen(route: String, mapEntry: NavBackStackEntry) {
+        // The map stays composed while it animates away, so a second tap can still arrive here.
+        // Its entry has left RESUMED by then, and the screen opened first is kept.
+        if (!mapEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Opened as goTab opens a tab (popping up to the map, its state saved): else a later goTab
+        // to the map would save the opened screen under the map's own id and restore it there, and
+        // that screen would stay in view. This matters even when the map is on top and there is
+        // nothing to pop.
+        tabNavController.navigate(route) {
+            // popUpTo is not inclusive here, so the start destination stays. Entries above it are
+            // removed with their state saved, so a later navigation with restoreState can bring
+            // them back.
+            popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
+        }
+    }
 }
